Connecting a room and starting a download can both wait forever. If the room join or the controller's initialization never completes, the caller hangs, and a hung join leaves the room connecting, so later attempts are refused.

Let callers give either operation an optional positive time limit in milliseconds. For a room, the limit covers closing the previous connection and joining together. On expiry the caller should get a `TimeoutException`, not a cancellation. A join that runs out of time should leave the room disconnected as a join failure. Controller initialization must carry on. Without a limit, nothing changes.

The download branch calls `controller.initJob.join()` and only then takes the mutex. The room branch waits twice: it calls `previousJob.join()` while it tears down the old scope under `stateMutex`, and it calls `connectJob.join()` once the new attempt is under way. None of these three waits has an upper bound. If the awaited job never completes, the caller stays suspended until something outside cancels it.

The room case is the worse one, because the wait for `connectJob` happens after `room.state` has become `CONNECTING`. Both state checks refuse any attempt while the state is not `DISCONNECTED`. A stuck join therefore blocks its own caller and also makes every later connect fail with "Room.connect attempted while room is not disconnected!".

A caller could wrap the whole invocation in `withTimeout`, but that gives the wrong result here. Its `TimeoutCancellationException` is a `CancellationException`, and the comment at the failure check says that cancellation is rethrown without being reported. From this branch's point of view the expiry would be an ordinary cancellation of the caller, so the room would not be marked disconnected with `JOIN_FAILURE`. The limit has to live inside the branch, where an expiry can be told apart from a caller that gave up.

I therefore add an optional last parameter to the two constructors concerned, `initTimeoutMillis` for downloads and `connectTimeoutMillis` for rooms, with null as the default. Null means no limit, and in that case the helper simply calls `job.join()`, as the branches do today. `VoiceCallManager` builds the room variant with four arguments and invokes it inside a `coroutineScope`, so that call compiles as it stands and still waits without a limit. I require a given limit to be positive, because zero could be read either as "no limit" or as "fail at once".

For the exception I choose `java.util.concurrent.TimeoutException`. It is not a `CancellationException`, so a surrounding scope sees a genuine failure instead of a quiet cancellation. It also fits the existing failure handling: once it becomes the `failure` value, the room is marked disconnected with `JOIN_FAILURE` and the exception is rethrown, with no second error path.

The room limit should cover the connect as a whole. If each of the two waits had the full limit to itself, a caller asking for 5000 ms could wait nearly 10000 ms. A small private class, `WaitBudget`, records its start with `System.nanoTime()` and gives each wait only what is left. The download branch has a single bounded wait, so it creates a budget on the spot and uses it once.

Take a limit of 5000 where the old scope needs 2000 ms to finish and the new join never completes. Under the present lines the caller passes `previousJob.join()` after 2000 ms and then stays in `connectJob.join()` indefinitely, with the room in `CONNECTING`. Under the new lines the second wait receives about 3000 ms. After it expires, the attempt is cancelled, the room is marked disconnected, and the caller gets "Room.connect did not finish within 5000 ms." If the join needs only 1000 ms instead, the caller returns normally after about 3000 ms in total, just as it does today.

An expiry during teardown needs different treatment. At that point `room.state` has not yet been set to `CONNECTING`, so the state is still `DISCONNECTED` and there is no join to report as failed. Throwing from inside `withLock` releases the mutex and leaves that state alone. The old scope has already been cancelled and is still the room's scope, so a later attempt cancels it again, which is harmless, and waits for it again. The new scope still never replaces one whose coroutines are running.

When the limit expires during the join, I cancel `connectJob` and then join it once more without a limit. Returning straight after `cancel()` would be faster, but the abandoned attempt could still be touching the room while it is being marked disconnected, or even while the next connect begins. The cost is that a join which ignores cancellation can hold the caller past the limit. I accept that, and the constructor comment says so, because a late return is easier to live with than two attempts overlapping on one room.

There is a race to settle at the boundary: the join may finish at the very moment the limit expires. After the second wait I therefore look at `connectJob.isCancelled`. If it is false, the join succeeded and the caller gets its connection. If the join ended with an ordinary exception of its own, that exception is kept, since it says more than a timeout would. Only a cancelled attempt becomes a `TimeoutException`. I also accept a null recorded cause there, because a `join()` on an already completed job can return before the completion handler has stored `joinError`.

Cancellation by the caller keeps its present meaning. `withTimeoutOrNull` returns null only for its own expiry, so if the caller is cancelled during a wait, the `CancellationException` passes through as it does now. The same holds for an enclosing timeout in the caller's code, which is not mistaken for this limit.

In the download branch an expiry must not cancel `initJob`. That job belongs to the controller, and other downloads are probably waiting for it too. For this reason `WaitBudget.join` never cancels anything itself and only reports whether the job finished in time. With a limit of 1000 and an initialization that takes 4000 ms, today's caller starts its download after 4000 ms. A caller with the limit gets the exception after about 1000 ms, `startDownload` is not called for it, and initialization carries on for the next caller.

One wait stays unbounded, namely the acquisition of `stateMutex`. I considered putting the whole locked section under one timeout, but an expiry could then arrive just after the section had set `CONNECTING`, and the room would be stuck in exactly the state I want to avoid. Because the budget starts before the lock is requested, the time spent queuing still counts. A caller that gets the lock too late and finds an old scope to close therefore times out at that step instead of starting afresh. The wait for the download mutex is likewise left out, since that limit concerns initialization only.

Tests should pin down a join that never completes: a `TimeoutException`, a disconnect with `JOIN_FAILURE`, and a following connect that is accepted. They should also cover an old scope that refuses to finish, where the state stays `DISCONNECTED`, and an expired download limit that leaves `initJob` active with no download started. A join that throws its own error within the limit must surface that error, and caller cancellation must remain a `CancellationException`. Because the budget reads `System.nanoTime()`, a test on virtual time will not see the first wait deducted from the second, so the shared-limit case needs real, short delays.

@@ -2,13 +2,16 @@
  * Implements one suspend function object whose invoke branches on kind, which the chosen
  * constructor fixes. Kind 0 waits for the download controller to finish initializing, then starts
  * a download under its mutex. Kind 1 runs a block as a prioritized mutation. Kind 2 connects a
- * conference room. Each constructor sets only the lateinit fields its own branch reads, so any
- * other field is uninitialized and throws if read.
+ * conference room. Kinds 0 and 2 accept an optional time limit, after which they give up waiting
+ * and throw a TimeoutException. Each constructor sets only the lateinit fields its own branch
+ * reads, so any other lateinit field is uninitialized and throws if read.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine body shared by three callers; [kind] selects which one runs.
@@ -41,8 +45,25 @@
     private lateinit var serverUrl: String
     private lateinit var token: String
 
-    constructor(controller: DownloadManagerController, downloadUrl: String, title: String, description: String) {
+    /**
+     * Time limit in milliseconds for kinds 0 and 2; null means the waits are not limited.
+     */
+    private var timeoutMillis: Long? = null
+
+    /**
+     * Builds a kind-0 lambda. initTimeoutMillis limits only the wait for the controller to finish
+     * initializing, not the wait for the download mutex or the download itself.
+     */
+    constructor(
+        controller: DownloadManagerController,
+        downloadUrl: String,
+        title: String,
+        description: String,
+        initTimeoutMillis: Long? = null,
+    ) {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) { "initTimeoutMillis must be positive" }
         kind = 0
+        this.timeoutMillis = initTimeoutMillis
         this.controller = controller
         this.downloadUrl = downloadUrl
         this.title = title
@@ -52,8 +73,11 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
             // Joining the init job first ensures startDownload never runs before the controller
-            // finishes initializing; the mutex then serializes downloads.
-            controller.initJob.join()
+            // finishes initializing; the mutex then serializes downloads. The init job belongs to
+            // the controller, so it keeps running when this caller stops waiting for it.
+            if (!WaitBudget(timeoutMillis).join(controller.initJob)) {
+                throw TimeoutException("Download controller did not initialize within $timeoutMillis ms.")
+            }
             controller.mutex.withLock {
                 controller.startDownload(downloadUrl, title, description)
             }
@@ -79,6 +103,8 @@
             if (room.state != ConnectionState.DISCONNECTED) {
                 error("Room.connect attempted while room is not disconnected!")
             }
+            // Started before the lock is requested, so the time spent queuing for it counts too.
+            val budget = WaitBudget(timeoutMillis)
             var settings: RoomSettings? = null
             room.stateMutex.withLock {
                 if (room.state != ConnectionState.DISCONNECTED) {
@@ -95,7 +121,13 @@
                 if (previousScope != null) {
                     val previousJob = previousScope.coroutineContext.job
                     previousScope.cancel()
-                    previousJob.join()
+                    // On timeout the state is still DISCONNECTED and the old scope stays in place,
+                    // so a later connect waits for it again.
+                    if (!budget.join(previousJob)) {
+                        throw TimeoutException(
+                            "Room.connect could not close the previous connection within $timeoutMillis ms.",
+                        )
+                    }
                 }
                 room.state = ConnectionState.CONNECTING
                 room.connectionOptions = options
@@ -146,8 +178,24 @@
                 outerHandle.dispose()
                 joinError = cause
             }
-            connectJob.join()
-            val failure = joinError
+            val finishedInTime = budget.join(connectJob)
+            if (!finishedInTime) {
+                // This wait is not limited: the abandoned join must have stopped using the room
+                // before the room is marked disconnected.
+                connectJob.cancel()
+                connectJob.join()
+            }
+            val recordedError = joinError
+            // A join that succeeded just as the limit expired still counts as connected, and an
+            // error of its own is kept. The recorded cause may still be null here if the completion
+            // handler has not run yet, so isCancelled decides.
+            val timedOut = !finishedInTime && connectJob.isCancelled &&
+                (recordedError == null || recordedError is CancellationException)
+            val failure: Throwable? = if (timedOut) {
+                TimeoutException("Room.connect did not finish within $timeoutMillis ms.")
+            } else {
+                recordedError
+            }
             if (failure != null) {
                 // Cancellation is rethrown without being reported; any other failure first marks
                 // the room disconnected with JOIN_FAILURE and is then rethrown.
@@ -173,13 +221,45 @@
 
     /**
      * Builds a kind-2 lambda; serverUrl and token go to room.join only after the room state is set
-     * up.
-     */
-    constructor(room: ConferenceRoom, options: ConnectionOptions, serverUrl: String, token: String) {
+     * up. connectTimeoutMillis limits closing the previous connection and joining together. The
+     * wait for the room's state mutex counts towards it but is not interrupted, and a join that
+     * ignores cancellation can delay the timeout.
+     */
+    constructor(
+        room: ConferenceRoom,
+        options: ConnectionOptions,
+        serverUrl: String,
+        token: String,
+        connectTimeoutMillis: Long? = null,
+    ) {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
         kind = 2
         this.room = room
         this.options = options
         this.serverUrl = serverUrl
         this.token = token
+        this.timeoutMillis = connectTimeoutMillis
+    }
+
+    /**
+     * Time allowed for all waits that share this object, counted from its construction. A null
+     * limit never expires.
+     */
+    private class WaitBudget(private val limitMillis: Long?) {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Returns true once job has completed, or false if the budget runs out first. The job is
+         * never cancelled here; that is left to the caller.
+         */
+        suspend fun join(job: Job): Boolean {
+            if (limitMillis == null) {
+                job.join()
+                return true
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // withTimeoutOrNull returns null at once when no time is left.
+            return withTimeoutOrNull(limitMillis - elapsedMillis) { job.join() } != null
+        }
     }
 }
